Every mode of the tab renderer repeats the same preamble: it casts the composer, reads the flags, and decides whether the previous output can be kept. Six copies have to be kept identical by hand. Any change to the skip rule must be made six times, and a new mode can easily get it slightly wrong. The skip decision should be made once, the same way for every mode, and each mode should only describe what it draws. What each mode renders, and when rendering is skipped, must stay exactly as it is today.

The class is a two-argument function object that draws one navigation tab. The `mode` chosen at construction decides what `invoke` draws. Modes 0 and 1 draw the tab icon with a null content description. Modes 2 and 4 draw the icon with the localized label as its description. Mode 3 draws the label as text through `AppText.render`, and so does every other value through the default branch. The program builds at least two of these objects, with modes 1 and 0, and hands them to a composable wrapper that calls `invoke` later.

Before drawing anything, each of the six branches does the same four things. It casts `obj` to `Composer` and unboxes `flags` into an int. It tests `(flags & 3) == 2` together with `composer.isSkipping()`. If both hold, it calls `skipToGroupEnd()` and returns `core.Unit.INSTANCE`. Apart from the numbered local names, composer through composer6 and intValue through intValue6, these blocks are identical. Only the first one carries the comment that explains the rule.

That is the weakness. The skip rule belongs to the function as a whole, not to any particular mode, yet it is written out once per case. If the rule ever changes, for example to look at another bit of the flags, all six copies must change together. Nothing ties them to each other, and a reader has to compare six blocks to confirm they really agree. The numbered locals exist only because all the case bodies share one switch scope. They make the render calls harder to read than the work they do.

The fix I want is to hoist the cast, the unboxing and the skip test above the `switch`. Then each case keeps only its render call and its return. The first branch's comment moves with the check. I reword it slightly to say it applies whatever the mode. The cases then refer to a single `composer` local instead of their numbered copies.

The code also suggests another approach: merge cases 0 and 1, and cases 2 and 4, into shared bodies through fall-through, since their render calls are identical. I am not doing that here. The aim is to remove the duplication that carries a rule, and the skip check is the part with real behaviour in it. Collapsing the case labels is a separate decision about whether those modes should stay distinct. It would also touch the branch comments in modes 0 and 2. Leaving the case structure as it is keeps each mode's render call easy to find and compare.

I need to confirm that hoisting changes nothing observable. Every branch cast `obj` and unboxed `flags` before doing anything else, so doing both before the switch gives the same `ClassCastException` or `NullPointerException` for bad arguments as before. The only difference is that the switch on `this.mode` now happens after those steps instead of before them. Reading a final int field has no side effects, so the order does not matter. The skip test itself is copied exactly: the same mask of 3, the same comparison with 2, the same call to `isSkipping()` on the same object, and the same early return of `core.Unit.INSTANCE`.

Two locals need care after the move. The hoisted names are `composer` and `intValue`, which the first branch already used, so the case 0 render call reads as before. Cases 2 and 4 each declare a `NavTab` local, `tab` and `tab2`. Because all cases share one scope, those names must stay different. I keep `tab2` as it is rather than renaming it to `tab`, which would not compile.

Here are two examples. A `StatusText` with mode 1, called with flags 2 while the composer reports that it is skipping, calls `skipToGroupEnd()` and returns Unit without rendering anything. That happens today inside case 1 and will happen in the shared check before the switch. With mode 3 and flags 0, the test fails because 0 & 3 is 0. Today and afterwards, the label is fetched through `StringResources.get` and passed to `AppText.render` with the integer 2 and the masks 3120 and 120830. A mode of 7 with flags 6 and a composer that is not skipping also passes the check, since 6 & 3 is 2 but `isSkipping()` is false. It falls into the default branch and renders the label with 0, 3072 and 122878, exactly as before.

Flags with other low bits, such as 3, never skip, even with a skipping composer, because 3 & 3 is 3. That also stays as it is. The hoisted check does not add a mode range test. Values outside 0 to 4 still reach the default text branch, as the constructor's comment promises.

The class header comment ends by saying each branch first checks whether the composer allows it to skip. After the change that is no longer how the code works, so I rewrite that sentence to say the check runs once before the mode is considered and applies equally to every mode. The case 3 comment still correctly describes its difference from the default branch, because those two render calls do not change.

A test should pin the behaviour down for each mode from 0 to 4 and for one out-of-range value. With flags 2 and a composer whose `isSkipping()` returns true, `skipToGroupEnd()` is called once and neither `IconComponent.render` nor `AppText.render` is reached. With flags 0, or with flags 2 and a non-skipping composer, the expected render call happens with its current arguments: a null description and 48 for modes 0 and 1, the resolved label and 0 for modes 2 and 4, and the two `AppText` argument sets for mode 3 and the default. In every case the return value is `core.Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Renders one NavTab by mode, as an icon, an icon with a description, or a text label, with
  * resources from TabResources. Modes 0 and 1 draw the tab icon with no content description. Modes
  * 2 and 4 draw it with the localized tab label as the description. Mode 3 and every other value
- * draw the label as text. Each branch first checks whether the composer allows it to skip.
+ * draw the label as text. Before any of this, invoke checks once whether the composer allows it
+ * to skip, the same way for every mode.
  */
 package app.ui.home;
 
@@ -30,69 +31,39 @@
 
     @Override
     public final Object invoke(Object obj, Object flags) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) flags).intValue();
+        // With the low two bits of flags equal to 2 and a composer that may skip, the
+        // previous output is kept whatever the mode; flags 2 is such a case.
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return core.Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) flags).intValue();
-                // With the low two bits of flags equal to 2 and a composer that may skip, the
-                // previous output is kept; flags 2 is such a case.
-                if ((intValue & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
                 // Null is passed as the content description, so no label is attached to the icon.
                 IconComponent.render(TabResources.icon(this.item), null, null, 0L, composer, 48, 12);
                 return core.Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) flags).intValue();
-                if ((intValue2 & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
-                IconComponent.render(TabResources.icon(this.item), null, null, 0L, composer2, 48, 12);
+                IconComponent.render(TabResources.icon(this.item), null, null, 0L, composer, 48, 12);
                 return core.Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) flags).intValue();
-                if ((intValue3 & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
                 NavTab tab = this.item;
                 // The label is resolved through StringResources in the current composition and
                 // used as the icon's content description.
-                IconComponent.render(TabResources.icon(tab), resources.StringResources.get(TabResources.label(tab), composer3), null, 0L, composer3, 0, 12);
+                IconComponent.render(TabResources.icon(tab), resources.StringResources.get(TabResources.label(tab), composer), null, 0L, composer, 0, 12);
                 return core.Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) flags).intValue();
-                if ((intValue4 & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
                 // This branch differs from the default branch only by one integer argument, 2 here
                 // against 0 there, and by the two bit masks that go with it.
-                AppText.render(resources.StringResources.get(TabResources.label(this.item), composer4), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 3120, 120830);
+                AppText.render(resources.StringResources.get(TabResources.label(this.item), composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 return core.Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) flags).intValue();
-                if ((intValue5 & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
                 NavTab tab2 = this.item;
-                IconComponent.render(TabResources.icon(tab2), resources.StringResources.get(TabResources.label(tab2), composer5), null, 0L, composer5, 0, 12);
+                IconComponent.render(TabResources.icon(tab2), resources.StringResources.get(TabResources.label(tab2), composer), null, 0L, composer, 0, 12);
                 return core.Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) flags).intValue();
-                if ((intValue6 & 3) == 2 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                    return core.Unit.INSTANCE;
-                }
-                AppText.render(resources.StringResources.get(TabResources.label(this.item), composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer6, 0, 3072, 122878);
+                AppText.render(resources.StringResources.get(TabResources.label(this.item), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
                 return core.Unit.INSTANCE;
         }
     }
